The change-password form gives no sign that a save is running. The spinner is found and tinted but never shown. The fields and the register button stay active, so a second tap or Done starts another save, and each successful save opens the child list again. A save that finishes while the screen is paused or being rebuilt still tries to navigate or show an error right then. The form should look busy and refuse new submits while saving. A result that arrives while the screen is not in front should be acted on when it comes back.

Today the submit path is simple. submitListener validates the three fields in a fixed order. When everything passes it calls changePassword, which clears the error via setErrorState(2) and starts an anonymous AsyncTask. That task calls accountService.setPassword in the background and returns hasPassword(). onPostExecute either opens the child list through FragmentNavigator.startFragment or shows error_change_password. Nothing else happens in between. The progressBar field is looked up in onCreateView and given a white colour filter, but no line ever changes its visibility. Whatever the layout declares is what the user sees, whether or not a save is running.

The first consequence is double submission. Nothing is recorded between the start of the task and its end. A second tap on the register button, or a second Done on the confirm field, passes the same checks again and starts a second task. Say the old password matches and both new fields hold "secret1". Two quick taps start two tasks, so setPassword("secret1") runs twice. With the default executor the tasks probably run one after the other, and both return true. Both onPostExecute calls then reach startFragment, and the child list is most likely pushed twice. With the new behaviour the first tap starts the save and marks the form busy. The second tap returns immediately from submitListener, so there is exactly one setPassword call and one navigation.

The second consequence is about timing. onPostExecute runs whenever the task ends, not when the fragment is ready. If the user has backgrounded the app, or the view is being rebuilt, the anonymous task still calls getActivity() and starts a fragment transaction. A transaction committed after the state has been saved is a well-known source of IllegalStateException. getActivity() can also be null if the fragment has been detached. On the error path, showError writes into an inputLayout that may belong to a view already torn down, so the message is lost when the new view appears.

I want one source of truth for "a save is running". The running task itself works well for that. I turn the anonymous AsyncTask into a named private inner class, ChangePasswordTask, and keep the instance in a field, changePasswordTask. It is non-null from the moment changePassword starts it until onPostExecute clears it. submitListener checks that field first and returns early when it is set. The editor-action path goes through submitListener, so it is covered by the same check and needs no separate guard. It still hides the keyboard and returns true, as before. The confirm field is disabled while busy anyway, so Done can hardly arrive then.

A plain boolean flag would also work. The task reference is better, though, because it ties the flag's lifetime to the object that ends it. There is then no way to forget to clear it on one branch of onPostExecute. I keep the class non-static because it needs accountService and the fragment's own state. The old anonymous task was just as tied to the fragment, so this does not make the coupling any worse.

For the visible busy state I add setBusy(boolean). It sets the progressBar to VISIBLE while busy and INVISIBLE otherwise, and it sets enabled to the opposite of busy on the three CustomEditText fields and on the register button. I choose INVISIBLE rather than GONE because the spinner probably sits inside or beside the button. Keeping its space reserved means the form does not jump when a save starts. To reach the button later, the local regButton in onCreateView becomes a field, and the same findViewById assignment now fills that field. The button's id and listener wiring are unchanged.

Where to call setBusy matters because of view rebuilds. A freshly inflated view starts with everything enabled, and the spinner in whatever state the layout gives it. onViewStateRestored already writes the saved text back into the fields, so right after that I call setBusy(changePasswordTask != null). A rebuild during a save comes back disabled with the spinner shown. A normal first display explicitly hides the spinner, which also fixes the current case where the layout's default state may leave it showing with nothing running.

For results that arrive at a bad moment I add pendingResult, a nullable Boolean. In onPostExecute the task first clears changePasswordTask. It then checks isResumed(): if the fragment is resumed it calls handleResult directly, and otherwise it stores the result in pendingResult. A new onResume override calls super.onResume(). If a result is waiting, it clears the field and passes the value to handleResult. onResume is the right place rather than onViewStateRestored, because by then the fragment is fully started and committing a transaction is safe. Starting a transaction from inside the restore callbacks while the fragment manager is still moving the fragment through its states is riskier. Resumed is also a stronger condition than "has a view", because it also rules out the window between onSaveInstanceState and a later resume.

handleResult takes the old onPostExecute body almost word for word. The one addition is a first step that calls setBusy(false). It then either calls setErrorState(0) and navigates, or shows error_change_password. The anonymous class used ChangePassContentFragment.this.getString. handleResult is a method of the fragment itself, so a plain getString call does the same thing. On failure the user is left on the form with the fields enabled again and the typed text intact, so retrying is one tap.

Here is an example of the deferred path. The user submits, and the save is slow. The user switches apps, and hasPassword() comes back false while the fragment is paused. Today onPostExecute would call showError immediately on a form nobody sees. If the view were later rebuilt, the error would not come back. Under the new code, onPostExecute sees isResumed() is false and stores false in pendingResult. When the user returns, onResume calls handleResult(false). That turns off the busy state and puts error_change_password on the shared layout, where the user actually sees it. With true instead, the navigation to the child list happens on return rather than while paused.

Some edge cases need thought. If the fragment is removed for good while a save runs, the result lands in pendingResult and is never read. The password has still been saved by setPassword, so nothing is lost; the user simply is not taken anywhere from a screen that no longer exists. I deliberately do not cancel the task in any teardown callback. Cancelling would not stop setPassword once it has begun, and it would only suppress onPostExecute. If the view is rebuilt and the fragment resumes before the task ends, onViewStateRestored shows the busy state again and onPostExecute later finds the fragment resumed. Only one save can exist at a time, so a single pendingResult slot is enough.

A few things stay as they are. The validation order, the exact equals comparison and all error strings are untouched. setErrorState keeps its three states, and changePassword still calls setErrorState(2) before starting, so the comment there remains true. The storage of typed text under the three bundle keys does not change either. newInstance and the injected fields are untouched, so the child list's call to newInstance and the generated members injector continue to work unchanged.

Two comments have to follow the behaviour. The file header describes the submit flow and the AsyncTask, so it gains two sentences, about the busy state and about results being held until onResume. The comment on editorActionListener says Done runs the submit logic. I extend it to note that submitListener ignores the action while a save is running.

A test should pin down several things. Two submits in a row start only one save and navigate once. While the save runs, the spinner is visible and the button and fields are disabled. A false result re-enables them and shows error_change_password. A result delivered while the fragment is paused produces no navigation or error until onResume, and then exactly one. A view rebuilt mid-save comes back in the busy state, and a first display shows the spinner hidden.

@@ -3,7 +3,9 @@
  * the Done action on the confirm field, goes through submitListener. It checks the fields in order
  * and either shows a single error on the shared TextInputLayout or calls changePassword.
  * changePassword saves the new password on a background AsyncTask and opens the child list when
- * the session then reports a password. Typed text is kept in the arguments bundle from
+ * the session then reports a password. While the save runs, the spinner is shown, the fields and
+ * the button are disabled and further submits are ignored. A result that arrives while the
+ * fragment is not resumed is kept and handled in onResume. Typed text is kept in the arguments bundle from
  * onDestroyView to onViewStateRestored, so it survives the view being rebuilt.
  */
 package ir.tallabex.parents.ui.fragment.content;
@@ -53,7 +55,8 @@
      * Only the Done action is handled: it runs the same submit logic as the button, hides the
      * keyboard and returns true. Any other action returns false and keeps its default handling.
      * submitListener is declared below but is read only when an action arrives, and by then every
-     * field has been initialized.
+     * field has been initialized. While a save is running submitListener ignores the action, though
+     * the confirm field is disabled then anyway.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -72,9 +75,24 @@
     private CustomEditText newPasswordField;
     private CustomEditText confirmPasswordField;
     private ProgressBar progressBar;
+    private CustomButton regButton;
+    /**
+     * The save that is running now, or null when none is. A non-null value means the form is busy:
+     * submits are ignored and a rebuilt view comes back disabled with the spinner shown.
+     */
+    private ChangePasswordTask changePasswordTask;
+    /**
+     * The result of a save that finished while the fragment was not resumed, or null when there is
+     * none. onResume hands it to handleResult once the fragment can show errors and navigate again.
+     */
+    private Boolean pendingResult;
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already running; a second one must not start on top of it.
+            if (changePasswordTask != null) {
+                return;
+            }
             String oldPassword = getOldPassword();
             String firstNewPassword = getFirstNewPassword();
             String secondNewPassword = getSecondNewPassword();
@@ -135,7 +153,7 @@
         newPasswordField = (CustomEditText) view.findViewById(R.id.firstNewPassword);
         confirmPasswordField = (CustomEditText) view.findViewById(R.id.secondNewPassword);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        CustomButton regButton = (CustomButton) view.findViewById(R.id.regButton);
+        regButton = (CustomButton) view.findViewById(R.id.regButton);
 
         // Tints the indeterminate spinner white; SRC_ATOP keeps the drawable's shape and replaces
         // only its color.
@@ -169,33 +187,69 @@
         oldPasswordField.setText(getArguments().getString("BUNDLE_KEY_OLD_PASSWORD"));
         newPasswordField.setText(getArguments().getString("BUNDLE_KEY_FIRST_NEW_PASSWORD"));
         confirmPasswordField.setText(getArguments().getString("BUNDLE_KEY_SECOND_NEW_PASSWORD"));
+        // A rebuilt view starts enabled, so it is put back into the busy state if a save is still
+        // running, and the spinner is hidden otherwise.
+        setBusy(changePasswordTask != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the fragment was paused or had no view is handled now, when
+        // errors can be shown and the child list can be opened safely.
+        if (pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     private void changePassword(String newPassWord) {
         // State 2 clears any earlier error before the save starts, so an old message does not stay
         // visible while the task runs.
         setErrorState(2);
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String[] params) {
-                // Runs off the main thread. setPassword saves; the result is hasPassword(), and only true
-                // moves on to the child list.
-                accountService.setPassword(params[0]);
-                return accountService.hasPassword();
+        changePasswordTask = new ChangePasswordTask();
+        setBusy(true);
+        changePasswordTask.execute(new String[]{newPassWord});
+    }
+
+    /**
+     * Saves the new password off the main thread. The result is handed to handleResult at once when
+     * the fragment is resumed, and kept in pendingResult for onResume otherwise.
+     */
+    private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String[] params) {
+            // Runs off the main thread. setPassword saves; the result is hasPassword(), and only true
+            // moves on to the child list.
+            accountService.setPassword(params[0]);
+            return accountService.hasPassword();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            changePasswordTask = null;
+            if (isResumed()) {
+                handleResult(result);
+            } else {
+                pendingResult = result;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // result is hasPassword() read after setPassword. false shows
-                // error_change_password and keeps the user on this form.
-                if (result) {
-                    setErrorState(0);
-                    FragmentNavigator.startFragment(getActivity(), ChildListContentFragment.newInstance());
-                } else {
-                    showError(ChangePassContentFragment.this.getString(R.string.error_change_password));
-                }
-            }
-        }.execute(new String[]{newPassWord});
+        }
+    }
+
+    /**
+     * Ends the busy state and acts on a finished save. result is hasPassword() read after
+     * setPassword: true opens the child list, false shows error_change_password and keeps the user
+     * on this form with the fields enabled again.
+     */
+    private void handleResult(boolean result) {
+        setBusy(false);
+        if (result) {
+            setErrorState(0);
+            FragmentNavigator.startFragment(getActivity(), ChildListContentFragment.newInstance());
+        } else {
+            showError(getString(R.string.error_change_password));
+        }
     }
 
     /**
@@ -255,4 +309,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the spinner and disables the three fields and the register button while a save runs,
+     * and hides the spinner and enables them again when none is running.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        regButton.setEnabled(!busy);
+        oldPasswordField.setEnabled(!busy);
+        newPasswordField.setEnabled(!busy);
+        confirmPasswordField.setEnabled(!busy);
+    }
 }
